When the audio track refuses a song during a rebuild, its record normally stays behind without a clip. The song and clip lists then no longer match by index, so replacing or trimming a song can crash or leave the wrong clip selected.

Every rebuild should drop a song that the track refuses and log its path, as restoring from the backup already drops it. Replace and trim should keep the same song selected, or nothing if that song was refused. If there is no audio track at all, every rebuild, including the backup restore, should keep the records for later.

The music state lives in two lists, mMusicInfoList and mMusicClipList, and everything depends on index i meaning the same song in both. Three routines clear the audio track and fill it again from the records: rebaseMusic, rebuildMusicWithBak and resetMusic. Each has its own copy of the loop, and the copies disagree on what happens when addClip returns null.

rebuildMusicWithBak handles that case properly. It runs the loop inside retainAll and returns false for a failed add, so the record disappears along with the clip that never existed. rebaseMusic only logs the failure and moves on, and resetMusic does not even log it. In both of those, the record list keeps its full length while the clip list comes out shorter, and every clip after the failure sits one index too low.

The damage shows up right after rebaseMusic returns. Both replaceMusic and updateInOrOut restore the selection with mMusicClipList[curIndex], where curIndex was taken before the rebuild. That lookup is only right if every add up to and including that index succeeded.

Take three records A, B and C, where addClip returns null for B. Under the present lines the records are still A, B, C, but the clips are only those of A and C. If C was selected, curIndex is 2 and the clip list has two entries, so the lookup throws an index out of bounds exception. In replaceMusic this happens before listener.updateTimeSpan() and before the edit step is created, so the track has changed but neither the UI nor the step list learns of it.

If B was selected instead, curIndex is 1 and the lookup quietly returns the clip of C. Nothing crashes, but the selection now points at a different song, and its index leads to the record of B. A later volume or fade change would probably alter what is heard for C while being stored for B. That is harder to notice than the crash.

The cure is one rebuild routine with one rule, and the rule already exists in rebuildMusicWithBak: a record survives only if its clip was added. I keep the name rebaseMusic, give it that retainAll loop, and let the other two paths call it. The lists then cannot drift during a rebuild, because one predicate both adds the clip and decides whether the record stays.

The selection still needs care, because dropping a record shifts the later indices. Bounds-checking curIndex would stop the crash but could still choose the wrong clip. I therefore pass the selected MusicInfo into rebaseMusic and set curAudioClip when the loop adds the clip for that very record. In the example, selecting C gives records A and C, and curAudioClip becomes the new clip of C at index 1. Selecting B gives the same two records and a null selection, which is the truthful answer.

The comparison uses === rather than ==. The same song could be placed twice with identical values, and if MusicInfo defines value equality, == would match both records and leave the later one selected. Reference identity is sound here, since retainAll filters the list in place and does not copy its elements. In updateInOrOut I pass the record found at curIndex rather than the info argument, so a caller that hands over a detached MusicInfo still keeps its selection as it does today.

A missing audio track is a separate case. The present loops use a safe call, so a null track looks the same as a refused song. If I simply moved the retainAll loop into the shared routine, resetMusic would empty the whole record list whenever the track was absent, and that would be worse than what it does now. No add has been attempted in that situation, so rebaseMusic clears the clips and the selection, logs once, and returns with the records untouched.

That does change rebuildMusicWithBak, which today drops every restored record when there is no track. Keeping them is the better result, because a later resetMusic can still put them on the track. The two lists do differ in length until then, as they already do after resetMusic without a track. With the selection null, nothing reaches a record through a stale clip in the meantime.

I also considered putting the old song back when a replacement is refused. That would need a copy of the previous record and a second rebuild, and it would give replaceMusic a failure rule of its own, different from the restore path. With the simpler rule, the refused song is gone from the list, the listener is told, and the step carries exactly the list that is on the track. Undo should probably bring the earlier song back, since the step manager restores through rebuildMusicWithBak, but that is worth checking by hand.

There is a cost in resetMusic. A file that is refused only temporarily now loses its record, whereas today the record would survive to a later attempt. I accept that, because a record without a clip is what breaks the index pairing, and the error log names the path of the song that was dropped. The restore path gets the same log text in place of its bare "add music failed", so a failure can be traced to a file from any of the three routines.

The public functions keep their signatures. EditActivity and EditStepManager both call rebuildMusicWithBak with no arguments, and MenuMusicView calls replaceMusic and deleteMusic with a listener, so none of them needs to change. When every add succeeds, the order of the clips, their fades and their volume come out as they do now, and deleteMusic still ends with nothing selected. One small difference is that updateInOrOut now looks up the record before the track is cleared, so a selected clip that is missing from the clip list fails before any clip is removed.

A test should use a track that refuses one chosen path and run replace, trim, delete, reset and backup restore against it. After each, both lists should have equal length and the refused record should be gone. For replace and trim it should check the selection both when the refused song lies before the selected one and when it is the selected one. It should also cover two records with equal values, and a null track, where the records must survive and the selection must be null.

@@ -155,10 +155,9 @@
         }
 
         // 重新解析音频轨数据并获取cliplist
-        rebaseMusic()
         // Clip objects fetched before the rebuild are discarded, so the selection is taken again
-        // at the same index.
-        curAudioClip = mMusicClipList[curIndex]
+        // through its record. It becomes null if the new song cannot be put on the track.
+        rebaseMusic(mMusicInfoList[curIndex])
         listener.updateTimeSpan()
 
         // 同步操作列表
@@ -185,8 +184,8 @@
         }
 
         // 重新解析音频轨数据并获取cliplist
-        rebaseMusic()
-        curAudioClip = mMusicClipList[curIndex]
+        // The record at curIndex carries the selection, even if info is a detached object.
+        rebaseMusic(mMusicInfoList[curIndex])
 
         // 同步操作列表
         val step = EditStep(EditStepType.MUSIC_REPLACE).also {
@@ -208,9 +207,8 @@
         }
 
         // 重新解析音频轨数据并获取cliplist
-        rebaseMusic()
         // The removed clip no longer exists, so nothing stays selected.
-        curAudioClip = null
+        rebaseMusic(null)
         listener.updateTimeSpan()
 
         // 同步操作列表
@@ -221,23 +219,41 @@
     }
 
     // 重新解析音频轨数据获取cliplist, 之前获取的MusicClip不能使用，需重新获取
-    private fun rebaseMusic() {
+    // selectedInfo is the record whose new clip becomes the selection, null selects nothing.
+    private fun rebaseMusic(selectedInfo: MusicInfo?) {
+        // Every clip is about to be replaced, so the old selection cannot stay valid.
+        curAudioClip = null
+        mMusicClipList.clear()
+
+        val audioTrack = StreamManager.getAudioTrack()
+        if (audioTrack == null) {
+            // No add has been tried, so the records are kept for a rebuild once a track exists.
+            IxtetoLog.e(TAG, "[rebaseMusic] has no audio track")
+            return
+        }
+
         // Clears the track and re-adds one clip per record in list order, reapplying fades and
-        // volume from the record.
-        StreamManager.getAudioTrack()?.removeAllClips()
-        mMusicClipList.clear()
-        mMusicInfoList.map { curInfo ->
-            val curAudioClip = StreamManager.getAudioTrack()?.addClip(
+        // volume from the record. A failed add drops its record, so the two lists stay paired by
+        // index.
+        audioTrack.removeAllClips()
+        mMusicInfoList.retainAll { curInfo ->
+            val audioClip = audioTrack.addClip(
                 curInfo.filePath, curInfo.inPoint, curInfo.trimIn, curInfo.trimOut)
-            if (curAudioClip != null) {
-                mMusicClipList.add(curAudioClip)
-                curAudioClip.apply {
+            if (audioClip != null) {
+                audioClip.apply {
                     fadeInDuration = curInfo.fadeInDuration
                     fadeOutDuration = curInfo.fadeOutDuration
                     setVolumeGain(curInfo.volume, curInfo.volume)
                 }
+                mMusicClipList.add(audioClip)
+                // Compared by reference, since the same song may be on the track twice.
+                if (curInfo === selectedInfo) {
+                    curAudioClip = audioClip
+                }
+                true
             } else {
                 IxtetoLog.e(TAG, "[rebaseMusic] got rebase audioTrack failed, path = ${curInfo.filePath}")
+                false
             }
         }
     }
@@ -288,30 +304,9 @@
 
     // 根据之前备份的MusicInfoList重新构建musicClipList
     fun rebuildMusicWithBak() {
-        // Every clip is about to be replaced, so the old selection cannot stay valid.
-        curAudioClip = null
         // The info list is replaced with a new list built from the backup, not filled in place.
         mMusicInfoList = CreationUtils.cloneMusicList(mBakMusicInfoList) as ArrayList<MusicInfo>
-        mMusicClipList.clear()
-
-        StreamManager.getAudioTrack()?.removeAllClips()
-        mMusicInfoList.retainAll { curInfo ->
-            val curAudioClip = StreamManager.getAudioTrack()?.addClip(
-                curInfo.filePath, curInfo.inPoint, curInfo.trimIn, curInfo.trimOut)
-            if (curAudioClip != null) {
-                curAudioClip.apply {
-                    fadeInDuration = curInfo.fadeInDuration
-                    fadeOutDuration = curInfo.fadeOutDuration
-                    setVolumeGain(curInfo.volume, curInfo.volume)
-                }
-                mMusicClipList.add(curAudioClip)
-                true
-            } else {
-                IxtetoLog.e(TAG, "add music failed")
-                // A failed add drops its info entry, so the two lists stay paired by index.
-                false
-            }
-        }
+        rebaseMusic(null)
     }
 
     // 获得当前选中音频对应的MusicInfo
@@ -356,22 +351,8 @@
     // 重新构建音频轨
     fun resetMusic() {
         // Rebuilds the track from the current records without recording an edit step.
-        curAudioClip = null
-        mMusicClipList.clear()
-        StreamManager.getAudioTrack()?.removeAllClips()
         IxtetoLog.d(TAG, "rebuild music : ${mMusicInfoList.size}")
-        mMusicInfoList.map { curInfo ->
-            val curAudioClip = StreamManager.getAudioTrack()?.addClip(
-                curInfo.filePath, curInfo.inPoint, curInfo.trimIn, curInfo.trimOut)
-            if (curAudioClip != null) {
-                curAudioClip.apply {
-                    fadeInDuration = curInfo.fadeInDuration
-                    fadeOutDuration = curInfo.fadeOutDuration
-                    setVolumeGain(curInfo.volume, curInfo.volume)
-                }
-                mMusicClipList.add(curAudioClip)
-            }
-        }
+        rebaseMusic(null)
     }
 
     /**
